A disco#items answer from a busy service, such as a conference component with many rooms, fills the browser table with every row, and there is no way to narrow it down. Finding one room or node means scrolling and reading each row by eye. I would like to type a few words next to the status line and see only the rows that contain all of them, in any of the jid, node or name columns, ignoring case. The status line should show how many rows still match, so the user knows what is hidden. Escape should clear the filter. When only one row is left, Enter should descend into it. Without a filter, the browser should behave exactly as it does now.

Today every accepted result goes through handle. It clears the table, builds one Item per item, identity and feature child of the query, and calls layoutTable. layoutTable walks items from index 0 and places each one in column 0, row i. Nothing sits between the vector of rows and the table, so what the server returns is exactly what the user sees. For a disco#items reply from a service with many children, that is a long undifferentiated list in a scroll pane, and the panel offers no help finding an entry in it.

The natural place to narrow the view is layoutTable, because it already decides what goes into the table. I keep items as the full result set and make layoutTable skip rows that do not match. The filter is then purely a view: it never throws data away. Clearing it brings every row back without another query, and a new result arriving while a filter is active is filtered the moment it is laid out. The other option the code suggests is filtering in handle while the Item rows are built. That would bake the filter into items. Every change to the filter text would need a fresh query, and the count of hidden rows would be lost.

For this to work, layoutTable has to start by calling table.removeAll(). Today only handle removes the old rows, and it does so right before layoutTable. That was enough while the row set could change only through a new result. Once the filter can shrink the set between results, a row hidden by a keystroke has to be taken out of the table too. Calling removeAll in handle and again in layoutTable is harmless. The comment in handle that says old rows are removed before new ones are built stays true, so I leave it alone. The grid row index also becomes a running counter, row, instead of i, so the visible rows pack from the top.

Matching works on the text the rows already show. The Item class exposes jid, node and name, and Item itself reads them with getText(). So I join the three texts with spaces, lower-case the result with Locale.ROOT, and require every word of the filter to occur in it. The words come from the trimmed filter text split on whitespace. Because a word never contains a space, joining with a space cannot make a word match across two columns. An empty or blank filter gives no words, and every row then matches. That is what keeps the unfiltered behaviour identical to today. If one of the labels ever returned null, string concatenation would turn it into "null" rather than throw, so the match cannot fail with an exception.

This also covers info answers. handle turns identities and features into rows whose name label holds the var or the name, and whose node label holds category/type for identities. A filter like "pubsub" therefore finds a pubsub identity row and any feature whose var contains that word, with no special casing.

For the filter field itself I use a JTextField with eight columns and a small "filter" label. They go in row 2, beside the status label. The status label sits at gridx 0 with gridwidth 3, which leaves columns 3 to 5 free, so the label goes in column 3 and the field spans columns 4 and 5. The constraints still carry fill BOTH and weighty 0.0 from the status label. I reset gridwidth and keep weightx at 0.0, so the text field in column 1 stays the one column that takes spare width. The fixed column count gives the field a usable preferred width even while it is empty. The constructor comment that lists the layout needs a clause about this, and the class comment gets a sentence about the filter.

Live filtering comes from a DocumentListener whose three callbacks all call one method. That method re-lays the table and writes the count into the status line. Escape is handled with a KeyAdapter that empties the field. The setText happens in a key event, not inside a document notification, so it does not mutate the document while a listener runs. Setting an already empty field to "" fires no event, so Escape on an empty filter does nothing.

The status text matters because hidden rows are otherwise invisible. While words are present, it reads "Filter: k of n rows", where n is items.size(). When the filter is cleared, it reads "Filter off: n rows". The risk is overwriting messages that exist today. So handle updates the status only when the filter has words, and only after layoutTable. With no filter, a result leaves "Discoing sent." in place exactly as now, and the constructor's "Browser initialized" is never touched, because the count is not computed on the initial layoutTable call. An error reply still goes to the else branch and shows the error text, and it keeps the old rows as before.

Enter in the filter field is the shortcut for the common case: narrow down to one room, then go into it. I add an ActionListener to the field rather than routing it through the panel's actionPerformed. That method dispatches on the action command, and a text field's command is its own text, which could collide with "back" or "info". The handler counts the matching rows. If exactly one matches and it has a jid, it puts jid, a slash and node into the address field, the same form Item produces when a row is chosen, and calls go.doClick(). That sends the descend through the existing path, so the history push and the fresh DISCO id happen as they do for a manual click. If the count is not one, the status line says how many matched. If the single match is an identity or feature row with an empty jid, it says so instead of sending a query to an empty address.

Here is an example. Suppose a conference service answers with three items whose jids are room1@conference.localhost, lobby@conference.localhost and room2@conference.localhost, and with no node attributes. Today all three rows appear and the status stays "Discoing sent.". With the filter "room", layoutTable places room1 in row 0 and room2 in row 1, leaves lobby out, and the status reads "Filter: 2 of 3 rows". Typing " 2" makes the words "room" and "2". Only room2 contains both, so the status reads "Filter: 1 of 3 rows". Pressing Enter sets the address to "room2@conference.localhost/", assuming the unset node label is probably empty, and descends. Pressing Escape instead empties the field, all three rows return, and the status reads "Filter off: 3 rows".

A second case: the filter "zzz" is active when a new result with five rows arrives. handle builds five Items, layoutTable shows none, and the status reads "Filter: 0 of 5 rows". This tells the user that the query succeeded and the filter is hiding everything.

One caveat. handle probably runs on the connection's reader thread, while the filter callbacks run on the event thread, so both can touch items and the table. That is no worse than today, since handle already rebuilds Swing components off the event thread. Moving everything onto the event thread would be a separate change.

A test should pin down a few things. With an empty filter, a result shows every row, and the status text is unchanged from today. With a filter set, a result shows only the rows containing all the words, case-insensitively, and the status shows k of n. Clearing the filter restores every row without a new query. Enter with exactly one match sets the address field to jid/node, for example "conference.localhost/" for a row with jid conference.localhost and an empty node, and that address is pushed onto points like any descend. Enter with zero or several matches sends nothing.

@@ -4,7 +4,8 @@
  * requests, through the connection of the E4 object. Each query stores a fresh random id in iqid,
  * and handle accepts only the incoming IQ stanza with that id before rebuilding the Item rows that
  * layoutTable places in the scrolled table. A points stack records the addresses used for descend
- * and info, so back can pop one and query it again.
+ * and info, so back can pop one and query it again. A filter field beside the status line narrows
+ * the rows shown to those containing every typed word, without discarding the rest.
  */
 package dorvilix.ui.browser;
 
@@ -15,6 +16,8 @@
 import dorvilix.xmpp.JabberConnection;
 
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -22,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BrowserMain extends JPanel implements ActionListener, IQListener{
 	public JTextField node = new JTextField();
@@ -32,6 +37,12 @@
 	JButton unsub = new JButton("unsub");
 	JButton back = new JButton("back");
 	/**
+	 * Words typed here hide every row whose jid, node and name do not contain all of them,
+	 * ignoring case. An empty field shows all rows.
+	 */
+	JTextField filter = new JTextField(8);
+	JLabel filterLabel = new JLabel("filter");
+	/**
 	 * History stack of addresses; the top entry is the most recent one pushed by descend or info,
 	 * and back removes it.
 	 */
@@ -50,7 +61,8 @@
 	Vector items;
 	/**
 	 * Lays out back, the text field, info, sub, unsub and descend across grid columns 0 to 5, with
-	 * the table pane spanning all six below and the status label under that. It opens its own
+	 * the table pane spanning all six below and the status label under that. The filter label and
+	 * field share the status row in columns 3 to 5. It opens its own
 	 * frame holding the panel, and registers for IQ stanzas only when p is not null.
 	 */
 	public BrowserMain(E4 p) {
@@ -123,11 +135,44 @@
 		gridbag.setConstraints(error,c);
 		add(error);
 		
+		// Columns 3 to 5 of the status row are free; the filter keeps weightx 0.0 so the address
+		// field stays the only column that grows.
+		c.gridx = 3;
+		c.gridy = 2;
+		c.weightx = 0.0;
+		c.gridwidth = 1;
+		gridbag.setConstraints(filterLabel,c);
+		add(filterLabel);
+		
+		c.gridx = 4;
+		c.gridwidth = 2;
+		gridbag.setConstraints(filter,c);
+		add(filter);
+		
 		go.addActionListener(this);
 		info.addActionListener(this);
 		unsub.addActionListener(this);
 		subscribe.addActionListener(this);
 		back.addActionListener(this);
+		// Every change to the filter text re-lays the table at once.
+		filter.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent de){applyFilter();}
+			public void removeUpdate(DocumentEvent de){applyFilter();}
+			public void changedUpdate(DocumentEvent de){applyFilter();}
+		});
+		// Escape empties the filter, which shows every row again.
+		filter.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent ke){
+				if(ke.getKeyCode()==KeyEvent.VK_ESCAPE) filter.setText("");
+			}
+		});
+		// Enter is not routed through actionPerformed, whose commands are button labels; the
+		// field's own text could collide with them.
+		filter.addActionListener(new ActionListener(){
+			public void actionPerformed(java.awt.event.ActionEvent ae){
+				descendFiltered();
+			}
+		});
 		items = new Vector();
 		layoutTable();
 		JFrame x = new JFrame("browser test");x.setSize(300,300);
@@ -322,6 +367,8 @@
 				items.addElement(newItem);
 			}
 			layoutTable();
+			// Without a filter the status line keeps its current text, as before.
+			if(filterWords().length>0) showFilterCount();
 		} else if(e.getAttr("type").equals("error")){
 			// The error child is turned into text and shown in the status line; the table keeps
 			// its old rows.
@@ -331,9 +378,77 @@
 	
 	
 	/**
-	 * Builds a fresh GridBagLayout on each call and puts every row in column 0, row i, stretched
-	 * horizontally. It runs once from the constructor with no rows and again after each accepted
-	 * result.
+	 * Splits the filter text at whitespace into lower-case words. A blank filter gives no words,
+	 * which every row matches.
+	 */
+	String[] filterWords(){
+		String text = filter.getText().trim().toLowerCase(java.util.Locale.ROOT);
+		if(text.equals("")) return new String[0];
+		return text.split("\\s+");
+	}
+	
+	/**
+	 * A row matches when each word occurs in its jid, node or name. The texts are joined with a
+	 * space, and no word contains one, so a word cannot match across two labels.
+	 */
+	boolean matches(Item item, String[] words){
+		String all = (item.jid.getText()+" "+item.node.getText()+" "+item.name.getText()).toLowerCase(java.util.Locale.ROOT);
+		for(int i =0;i<words.length;i++){
+			if(all.indexOf(words[i])==-1) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Re-lays the table for the current filter and reports how many rows remain.
+	 */
+	void applyFilter(){
+		layoutTable();
+		showFilterCount();
+	}
+	
+	/**
+	 * Writes "Filter: k of n rows" while words are typed, or "Filter off: n rows" once the field
+	 * is blank.
+	 */
+	void showFilterCount(){
+		String[] words = filterWords();
+		if(words.length==0){
+			displayError("Filter off: "+items.size()+" rows");
+			return;
+		}
+		int shown = 0;
+		for(int i =0;i<items.size();i++){
+			if(matches((Item)items.elementAt(i),words)) shown++;
+		}
+		displayError("Filter: "+shown+" of "+items.size()+" rows");
+	}
+	
+	/**
+	 * Enter in the filter field. When exactly one row matches and it has a jid, its address is
+	 * put in the text field as jid/node and descend is pressed, so the history and query id are
+	 * handled as for a click. Otherwise only the status line changes.
+	 */
+	void descendFiltered(){
+		String[] words = filterWords();
+		Item only = null;
+		int shown = 0;
+		for(int i =0;i<items.size();i++){
+			Item item = (Item)items.elementAt(i);
+			if(matches(item,words)){shown++;only=item;}
+		}
+		if(shown!=1){displayError("Enter descends when exactly one row matches ("+shown+" do)");return;}
+		String jid = only.jid.getText();
+		if(jid==null||jid.equals("")){displayError("The matching row has no jid");return;}
+		node.setText(jid+"/"+only.node.getText());
+		go.doClick();
+	}
+	
+	/**
+	 * Builds a fresh GridBagLayout on each call, removes every row from the table and puts each
+	 * row that matches the filter in column 0, one below the other, stretched horizontally. Rows
+	 * that do not match stay in items. It runs once from the constructor with no rows, again after
+	 * each accepted result and whenever the filter text changes.
 	 */
 	public void layoutTable(){
 		java.awt.GridBagLayout gridbag = new java.awt.GridBagLayout();
@@ -341,12 +456,19 @@
 		
 		table.setLayout(gridbag);
 		
+		// The filter can hide rows between results, so the table is emptied here and not only in
+		// handle.
+		table.removeAll();
+		String[] words = filterWords();
+		int row = 0;
 			for(int i =0;i<items.size();i++){
 			Item item = (Item)items.elementAt(i);
-			c.gridx = 0;c.gridy=i;c.weightx=10.0;c.anchor = c.NORTHWEST;c.fill = c.HORIZONTAL;
+			if(!matches(item,words)) continue;
+			c.gridx = 0;c.gridy=row;c.weightx=10.0;c.anchor = c.NORTHWEST;c.fill = c.HORIZONTAL;
 			gridbag.setConstraints(item,c);
 			item.validate();item.invalidate();item.repaint();item.layout();
 			table.add(item);
+			row++;
 		}
 		// The table, the panel and the scroll pane are revalidated and repainted so that rows
 		// added after the panel is shown appear.
